Merging input into an existing SagaCondition is unsafe in two ways. If the CBOR or JSON turns out to be unreadable part way, the exception leaves the condition half updated, with a new type or some extra tags already in place. Merged tags are also written into whatever list the caller supplied, so that list changes behind its owner's back, and a read-only or null list makes the merge fail.

A merge should either apply completely or change nothing, and should never alter a tag list obtained from or given by a caller. Merge results, exceptions and encoded formats otherwise stay as they are.

Both decoders write straight into the fields as they walk the input. In fromCborObject, key 1 assigns type at once and key 2 adds each string to tags at once, and only afterwards does the loop look at the next pair. In fromJsonInput the same happens by name, with unmapped keys going through setAdditionalProperty as they are met. That is harmless when the object is brand new, because a constructor that throws hands nobody an object. It is not harmless when the header comment's other entry point, mergeFrom, runs the same decoders over a condition that already holds state.

Take a condition with type FAILURE and tags "a", and merge a CBOR map that holds key 1 with 0, key 2 with the array "b", and key 3 with anything. Today the type becomes COMPLETION, the tags become "a", "b", and then the default branch throws CborException with "Unexpected member index: 3". The caller sees a failure but is left with a condition that is neither the old one nor the new one. If it catches the exception and merges a corrected input, "b" is there twice, because tags are appended.

An unknown key is not the only way to get there. The comment in the type case says an index outside 0..2 throws ArrayIndexOutOfBoundsException, and if key 2 comes before key 1 in the map the tags are already in. An array whose second element is not a string probably throws from asString after the first one has been added. The JSON side has no rejecting default branch, but a tags member of the wrong shape probably fails in readArray or readString in the same way, after a type or an additional property has been stored.

The second fault sits in the same statement, tags.add. The field constructor keeps the list it is given, and the field comment says setTags does too, so the object being appended to may belong to somebody else. If I build a condition with an ArrayList holding "a" and merge "b", the caller's own list grows to "a", "b". If two conditions were built on one list, merging into one of them changes both. With Arrays.asList("a") the add throws UnsupportedOperationException, and with a null list it throws NullPointerException, although the merge itself is perfectly reasonable.

I treat these as one problem, namely that decoding and applying are tangled together. So each decoder first reads everything into locals, and only when the loop has finished does it touch the fields. The tags step then builds a fresh list from the held tags followed by the decoded ones and stores that. With the first example the exception and its message are the same, but the condition still has FAILURE and "a". With the Arrays.asList example the condition ends up with "a", "b", and the caller's list still holds only "a".

The obvious alternative is to copy the list in the constructor and in setTags. I decide against it, because the constructor comment documents that later changes to the caller's list show through getTags and the encoders, and somebody may rely on that. Copying there would also do nothing for the half-applied merge. Another route is to take a snapshot and restore it in a catch block, but that needs the same copies, has to cover every exception type, and still mutates the caller's list for a moment. Decoding first is simpler to reason about.

The type needs a little care. The local starts out as the current type rather than null, so input without a type member leaves the held one alone. I prefer that to applying the type only when the decoded value is non-null, because the JSON comment says an unknown name such as "completion" yields null, and today that null overwrites the held type. Whether that is a good rule is a separate question, and I keep it exactly as it is.

Empty input for the tags deserves the same attention. If nothing was decoded, the helper returns early, so the condition keeps the very list object it had, and a null stays null. That matches today, where an empty array runs the loop zero times. A live view of the caller's list therefore lasts until a merge that actually brings tags; from then on the condition has its own list. The constructor comment and the field comment need to say so, since their present wording would otherwise mislead.

This is the one difference a caller can notice after a successful merge: a reference taken from getTags beforehand no longer picks up the newly merged tags, and getTags has to be called again. I think that is the right side to land on, since a list handed out or handed in should not change because of a merge. Any code that holds such a reference across a merge still has to be checked. SagaEvent creates its conditions through SagaCondition.from and adds them to its own collection, so it works with freshly decoded objects and gets the same contents as now.

For JSON the additional properties are staged in a LinkedHashMap, so their order of first appearance and the rule that a repeated key keeps its last value both hold. At the end they still go through setAdditionalProperty, one by one, so that the stored result and the path to it are the same as today. Repeated tags members also behave as before: both arrays land in the one local list in input order, so they are still concatenated.

Nothing about the wire changes. The keys 1 and 2, the ordinal for the type, the JSON names and the CborException text are all untouched, and only the moment at which decoded values reach the fields moves. The cost is one short-lived list per decode, with a short-lived map as well for JSON, plus a copy of the held tags when there are new ones, which is negligible for a handful of strings.

Tests should pin the failing merge first: the FAILURE and "a" condition merged with a map ending in key 3 must throw CborException and still equal a copy built beforehand. A JSON counterpart should place an unmapped key and a type ahead of a malformed tags member and check that neither sticks. Then a merge onto an ArrayList, an Arrays.asList list and a null list should give the expected tags with the supplied list unchanged. Finally, a merge without tags should leave getTags returning the same list object.

@@ -3,9 +3,10 @@
  * between CBOR, JSON and a readable text form. CBOR members use the integer keys 1 (type, written
  * as the enum ordinal) and 2 (tags), while JSON members use the names "type" and "tags". The
  * constructors, factories and mergeFrom all feed the same two private decoders, so merging lays
- * new input over the current state: a type replaces the old one, while tags are appended. JSON
- * keys that match no field are kept in additionalProperties and written back out, but the CBOR
- * decoder rejects any unknown key with CborException.
+ * new input over the current state: a type replaces the old one, while tags are appended. Input
+ * is decoded in full before any of it is applied, so input that fails to decode leaves the
+ * condition as it was. JSON keys that match no field are kept in additionalProperties and written
+ * back out, but the CBOR decoder rejects any unknown key with CborException.
  */
 package com.briredex.mcloud.types.data.saga;
 
@@ -40,8 +41,9 @@
      */
     private SagaConditionType type;
     /**
-     * Starts as an empty mutable list so the decoders can append to it; setTags and the field
-     * constructor replace it with the caller's own list object.
+     * Starts as an empty list; setTags and the field constructor replace it with the caller's own
+     * list object, which may be shared, read-only or null. Decoded tags are therefore never added
+     * to this list in place; addDecodedTags stores a new list instead.
      */
     private List<String> tags = new ArrayList<String>();
     // JSON properties not mapped to fields
@@ -74,7 +76,8 @@
         super();
         this.type = type;
         // The list is stored as given, not copied, so later changes to the caller's list show
-        // through getTags and the encoders.
+        // through getTags and the encoders, until a merge that brings tags puts a new list in its
+        // place.
         this.tags = tags;
     }
 
@@ -98,7 +101,8 @@
     public void mergeFrom(CborObject source) {
         // Decodes onto the existing object: a type in the input replaces the current one, while
         // tags are added after any already held, so merging the same input twice doubles the tag
-        // list.
+        // list. Input that fails to decode changes nothing, and a list set by or handed to a
+        // caller is never modified.
         fromCborObject(source);
     }
 
@@ -115,6 +119,10 @@
     // Decode from CBOR
     //
     private void fromCborObject(CborObject source) {
+        // Members are collected in locals, so an exception part way leaves the fields untouched.
+        // Starting from the current type keeps it when the input has none.
+        SagaConditionType newType = type;
+        List<String> newTags = new ArrayList<String>();
         int index;
         CborValue member;
         for (CborPair pair : source) {
@@ -129,25 +137,42 @@
                     // the ordinal: 0 is COMPLETION, 1 FAILURE, 2 COMPLETION_REQ; reordering the
                     // constants changes what stored data means, and an index outside 0..2 throws
                     // ArrayIndexOutOfBoundsException.
-                    type = SagaConditionType.from(member);
+                    newType = SagaConditionType.from(member);
                     break;
                 }
                 // tags field
                 case 2: {
-                    // Elements are appended rather than replacing earlier tags, so a map holding
-                    // key 2 twice concatenates both arrays.
+                    // Elements are collected over the whole input, so a map holding key 2 twice
+                    // concatenates both arrays.
                     for (Iterator<CborValue> j = member.asArray(); j.hasNext();) {
-                        tags.add(j.next().asString());
+                        newTags.add(j.next().asString());
                     }
                     break;
                 }
                 default: {
-                    // Any key other than 1 or 2 stops decoding part way, leaving the fields
-                    // already read in place.
+                    // Any key other than 1 or 2 stops decoding; nothing read so far has reached
+                    // the fields.
                     throw new CborException("Unexpected member index: " + index );
                 }
             }
         }
+        // The whole input was readable, so it can be applied now.
+        type = newType;
+        addDecodedTags(newTags);
+    }
+
+
+    //
+    // Put decoded tags after the ones already held
+    //
+    private void addDecodedTags(List<String> newTags) {
+        // Without new tags the present list, or null, stays as it is.
+        if (newTags.isEmpty()) return;
+        // The present list may be the caller's own, so the result goes into a new one.
+        List<String> merged = new ArrayList<String>();
+        if (tags != null) merged.addAll(tags);
+        merged.addAll(newTags);
+        tags = merged;
     }
 
 
@@ -155,6 +180,10 @@
     // from JSON
     //
     private void fromJsonInput(JsonAny source) {
+        // Collected in locals first, for the same reason as in fromCborObject.
+        SagaConditionType newType = type;
+        List<String> newTags = new ArrayList<String>();
+        Map<String, JsonAny> newProperties = new LinkedHashMap<String, JsonAny>();
         JsonAny node;
         for (Iterator<JsonEntry> i = source.readObject(); i.hasNext();) {
             JsonEntry entry = i.next();
@@ -165,23 +194,29 @@
                 case "type": {
                     // fromValue looks up the exact string, so an unknown or differently cased name
                     // such as "completion" leaves type null rather than failing.
-                    type = SagaConditionType.from(node);
+                    newType = SagaConditionType.from(node);
                     break;
                 }
                 // tags field
                 case "tags": {
                     for (Iterator<JsonAny> j = node.readArray(); j.hasNext();) {
-                        tags.add(j.next().readString());
+                        newTags.add(j.next().readString());
                     }
                     break;
                 }
                 default: {
                     // Any other key is stored whole and later re-emitted by the JSON writer; a
                     // repeated key keeps its last value.
-                    setAdditionalProperty(n, node.readAny());
+                    newProperties.put(n, node.readAny());
                 }	// default
             }	// switch name
         }	// for members
+        // The whole input was readable, so it can be applied now.
+        type = newType;
+        addDecodedTags(newTags);
+        for (Map.Entry<String, JsonAny> property : newProperties.entrySet()) {
+            setAdditionalProperty(property.getKey(), property.getValue());
+        }	// for properties
     }
 
 
